Moving ports between the "no access" and "allow access" lists of the access rights dialog is clumsy. A port can only be moved by selecting it and pressing a button. Moved ports are always appended to the end of the target list, so both lists drift out of order. Moving a port away and back still reports the user's access list as modified, and it reorders the user's ports on OK. Ports should return to their original place when moved back, and the access list should count as modified only when it really differs from what it was. Double-click and Enter should also move the selected ports.

The dialog fills two DefaultListModel instances in showUser. The allow model gets the user's ports in the user's own order. The no-access model gets every port of the users panel that is not in that set, in panel order. After that, addAction and removeAction are the only ways to move ports. Each one loops over getSelectedValues(), removes each port from one model, calls addElement on the other and sets accessModified to true. okAction then rebuilds the user's port list from the allow model in its current order and passes the flag on to the edit user dialog.

That produces three weaknesses, and they share one cause. The controller forgets where a port came from once it leaves a list. First, addElement always appends, so a port taken out of the middle of a list and put back lands at the bottom. Second, because okAction copies the allow model in order, that round trip silently reorders the user's ports. Third, accessModified is a one-way latch: any click on Add or Remove sets it, even when the final allow list is identical to the one the dialog opened with. The edit user dialog then believes the access list changed. Fixing the order also fixes the flag, so I treat all of this as one rework of how ports are transferred.

My plan is to give every port a rank when showUser runs. A counter walks the user's ports first and then the remaining panel ports, and a Hashtable maps each port to its rank. Both lists are filled in exactly that sequence, so each list is already sorted by rank when the dialog opens. The initial display does not change at all. When a port is moved, it is inserted into the target model at the position its rank dictates. I scan from the end of the model towards the front while the element before the insertion point has a higher rank. Moving a port back therefore puts it exactly where it was.

I considered another order: sort both lists by the panel's port order. That would change the order in which the allow list first appears. Through okAction it would also rewrite the user's port order even when the user touched nothing. The rank approach avoids both effects. Alphabetical sorting is out for the same reason, and also because I would have to rely on Port's toString.

For the modified flag, I keep the user's original ports in a Vector captured in the same loop. After each move I compare the allow model with that vector, first by size and then element by element with equals. Port already serves as a Hashtable key in showUser, so its equals and hashCode are presumably meaningful. accessModified stays a protected boolean and okAction reads it exactly as before. It is simply assigned the comparison result instead of true, so subclasses that read the field still work. The odd double test in okAction stays as it is, because its outcome only depends on the two flags.

Example: the user has ports A and B, and the panel holds A, B, C and D. Ranks are A 0, B 1, C 2 and D 3. Today, removing A gives an allow list of [B] and a no-access list of [C, D, A]. Adding A back gives [B, A], and accessModified is true. Pressing OK then stores B before A and tells the edit dialog the list changed. With the new lines, removing A gives a no-access list of [A, C, D]. Adding it back gives [A, B], which equals the captured originals, so accessModified is false. OK writes A, B and the edit dialog's flag is left alone.

A second example shows adding a new port. Moving D and then C to the allow list today yields [A, B, D, C]. With ranks it yields [A, B, C, D], because C has rank 2 and D rank 3. Both come after the original allowed ports, which hold ranks 0 and 1. A port the user already had, once removed, goes to the top of the no-access list, since its rank is lower than any port that started there. That is deterministic and mirrors where it came from.

Ranking has one edge case. A port that somehow has no rank is treated as Integer.MAX_VALUE and ends up last, which matches the current append behaviour. This can only happen if the models were changed behind the controller's back. If the user's list holds the same port twice, the later put overwrites the rank, but the counter still advances. Insertion stays well defined, and the comparison against the original vector still sees the duplicate.

For the shortcuts, I add a MouseAdapter to each list that reacts to a left double click. A bare click count of 2 is not enough. locationToIndex returns the last row even when the click falls below the last item, so I also check that the cell bounds contain the point. I also require that the clicked row is selected. The list selects the row on the first press, so that is normally true. A double click on a selected row moves the whole selection, like the buttons do, because it simply calls addAction or removeAction.

Enter is bound in each list's WHEN_FOCUSED input map to an AbstractAction that calls the same action. The root pane has the OK button as its default button, and that binding must keep working. So the action overrides isEnabled to report whether the list has a selection. Swing does not consume a key stroke whose action is disabled, so with nothing selected Enter still falls through to OK. With a selection, Enter now moves the selected ports instead of closing the dialog. This is the one behaviour change a keyboard user will notice, and I think it is the expected one in a transfer dialog.

New imports are needed: AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, the event classes and Rectangle from java.awt, and Vector. The constructor, showUser, okAction, cancelAction and the action methods keep their signatures. JDialogUserAccessRights calls okAction, addAction and removeAction and keeps working unchanged. addAction and removeAction still clear the selection and disable their button afterwards.

The rank table and the original vector are fields that are cleared at the start of showUser. Calling showUser a second time on the same controller therefore starts fresh. The fields are initialised at declaration, so they exist before the constructor runs createView.

A test should open the dialog for a user with A and B out of A, B, C and D. After removing A, it should check that the no-access list reads A, C, D. After adding A back, it should check that the allow list reads A, B and that accessModified is false. It should then add D and C and expect A, B, C, D with the flag true. A further check should confirm that Enter on a list without a selection still triggers the default button, while Enter with a selection moves the ports.

@@ -7,11 +7,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,10 +53,17 @@
         
         Hashtable portList = new Hashtable();
         
+        // every port remembers its starting position so that moved ports can return to it
+        portRanks.clear();
+        originalPorts.removeAllElements();
+        int rank = 0;
+        
         for( int i = 0; i < user.getPortCount(); i++ ) {
             Port port = user.getPortAt( i );
             allowAccessModel.addElement( port );
             portList.put( port, port );
+            originalPorts.addElement( port );
+            portRanks.put( port, Integer.valueOf( rank++ ) );
         }
         
         UsersPanelController usersPanelController = editUserDialogController.getUsersPanelController();
@@ -54,6 +71,7 @@
             Port port = usersPanelController.getPortAt( i );
             if( portList.get( port ) == null ) {
                 noAccessModel.addElement( port );
+                portRanks.put( port, Integer.valueOf( rank++ ) );
             }
         }
         
@@ -90,12 +108,12 @@
         JList noAccessList = dialog.getNoAccessList();
         Object selections[] = noAccessList.getSelectedValues();
         for( int i = 0; i < selections.length; i++ ) {
-            allowAccessModel.addElement(selections[i] );
             noAccessModel.removeElement(selections[i] );
+            insertInOrder( allowAccessModel, selections[i] );
         }    
         noAccessList.clearSelection();
         dialog.getAddButton().setEnabled( false );
-        accessModified = true;
+        accessModified = isAccessListChanged();
     }
     
     void removeAction() {
@@ -104,11 +122,11 @@
         Object selections[] = allowAccessList.getSelectedValues();
         for( int i = 0; i < selections.length; i++ ) {
             allowAccessModel.removeElement(selections[i] );
-            noAccessModel.addElement(selections[i] );
+            insertInOrder( noAccessModel, selections[i] );
         }    
         allowAccessList.clearSelection();
         dialog.getRemoveButton().setEnabled( false );
-        accessModified = true;
+        accessModified = isAccessListChanged();
     }
     
     public Component createView() {
@@ -155,12 +173,96 @@
             }
         );
         
+        allowAccessList.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked( MouseEvent e ) {
+                    if( isDoubleClickOnSelection( dialog.getAllowAccessList(), e ) ) {
+                        removeAction();
+                    }
+                }
+            }
+        );
+        
+        noAccessList.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked( MouseEvent e ) {
+                    if( isDoubleClickOnSelection( dialog.getNoAccessList(), e ) ) {
+                        addAction();
+                    }
+                }
+            }
+        );
+        
+        bindTransferKey( allowAccessList, false );
+        bindTransferKey( noAccessList, true );
+        
         dialog.getAddButton().setEnabled( false );
         dialog.getRemoveButton().setEnabled( false );
         
         dialog.setResizable( false );
         
         ButtonPanel.equalize( dialog.getButtonPanel() );
+    }
+
+    // inserts a port into the list model at the position given by its starting rank
+    protected void insertInOrder( DefaultListModel model, Object port ) {
+        int rank = getRank( port );
+        int index = model.getSize();
+        while( index > 0 && getRank( model.get( index - 1 ) ) > rank ) {
+            index--;
+        }
+        model.add( index, port );
+    }
+    
+    protected int getRank( Object port ) {
+        Integer rank = (Integer)portRanks.get( port );
+        return rank == null ? Integer.MAX_VALUE : rank.intValue();
+    }
+    
+    // true when the allow access list differs from the ports the user had when the dialog was opened
+    protected boolean isAccessListChanged() {
+        if( allowAccessModel.getSize() != originalPorts.size() ) {
+            return true;
+        }
+        for( int i = 0; i < originalPorts.size(); i++ ) {
+            if( !originalPorts.elementAt( i ).equals( allowAccessModel.get( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // true when the event is a left double click on an item that is currently selected
+    protected boolean isDoubleClickOnSelection( JList list, MouseEvent e ) {
+        if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
+            return false;
+        }
+        int index = list.locationToIndex( e.getPoint() );
+        if( index < 0 ) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds( index, index );
+        return bounds != null && bounds.contains( e.getPoint() ) && list.isSelectedIndex( index );
+    }
+    
+    // binds the Enter key of a list to moving its selection; without a selection Enter reaches the default button
+    protected void bindTransferKey( final JList list, final boolean add ) {
+        String name = add ? "addPorts" : "removePorts";
+        list.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), name );
+        list.getActionMap().put( name,
+            new AbstractAction() {
+                public boolean isEnabled() {
+                    return list.getSelectedIndices().length > 0;
+                }
+                public void actionPerformed( ActionEvent e ) {
+                    if( add ) {
+                        addAction();
+                    } else {
+                        removeAction();
+                    }
+                }
+            }
+        );
     }
 
     public Component getView() {
@@ -202,6 +304,8 @@
     protected EditUserDialogController editUserDialogController;
     protected User user;
     protected DefaultListModel allowAccessModel, noAccessModel;
+    protected Hashtable portRanks = new Hashtable();
+    protected Vector originalPorts = new Vector();
     protected JDialogUserAccessRights dialog;
     static ResourceManager resourceManager = ResourceManager.getManager(decodeString(""));
 }
